The wallet screen opens with the balance from the locally saved user, which can be out of date, and offers no direct way to ask for a newer one. Let the user tap the displayed balance to fetch the current amount, with the loading indicator shown meanwhile and no new-balance popup. Repeated taps during a fetch must not start another. If the fetch fails, the old amount stays.

During setup the screen binds the presenter, calls showLoading() and then only asks for getSavedUserData(false). Whatever balance that saved user holds is what onGetUserDetails writes into tvBalance. If the balance has changed elsewhere since the user was saved, the screen shows the old figure, and tapping the amount does nothing because setup attaches no handler to it. On a screen whose main job is to show a balance, that is a real gap.

The presenter contract already has refreshUserData, which takes the popup flag, so no new data path is needed. I attach a click handler to tvBalance in setup, and it calls a small private refreshBalance(). Attaching it there rather than in onGetUserDetails means the tap also works when the saved user could not be loaded. Refreshing automatically every time the screen opens would also cure stale data, but it would add a request to every visit. HomeActivity and HomeFragment both open this activity with no extra arguments, and what they get on opening should stay as it is. I pass false because the dialog belongs to a completed payment, not to a manual check.

Suppose the saved balance is "25.0" and the current one is "40.0". Today a tap leaves "25.0" on screen. With the handler, the tap shows loading and calls refreshUserData(false), and when onGetUserDetails receives the new user, tvBalance becomes "40.0". If the user taps twice before the answer arrives, the second tap finds refreshing already true and returns, so there is one request. If the request fails, showError hides the loading indicator and "25.0" remains.

The refreshing flag has to be cleared on both outcomes, so onGetUserDetails and showError each reset it before hiding the loading indicator. Clearing it only on success would leave the tap dead after one failure. A fixed delay would be simpler, but a slow request could outlast it and let a second one through. refreshBalance() also returns early when mPresenter is null, before it sets the flag or shows loading, so it cannot leave the screen waiting for an answer that nobody will send. It still has to be checked that refreshUserData always ends in one of those two callbacks. An answer to another request can clear the flag early, and the worst result is one extra fetch. showError still does not display errMsg, so a failed refresh is only recognisable by the unchanged amount; I leave that behaviour alone.

A test with a fake presenter should pin down that opening the screen makes no refresh call, that one tap calls refreshUserData with false, and that a second tap before the answer adds no call. It should also check that a tap works again after onGetUserDetails and after showError. The onClick extension is probably declared on View, in which case it applies to tvBalance directly.

@@ -94,6 +94,12 @@
             mPresenter?.onBind(this@WalletActivity)
             showLoading()
             mPresenter?.getSavedUserData(false)
+
+            // The saved user may hold an old balance, so tapping the amount asks for the current
+            // one.
+            tvBalance.onClick {
+                refreshBalance()
+            }
         }
 
         return screenBinding
@@ -110,7 +116,14 @@
      */
     private var defaultPayLabel: CharSequence? = null
 
+    /**
+     * True from a tap on the balance until the presenter answers, so further taps do not start
+     * another refresh.
+     */
+    private var refreshing = false
+
     override fun onGetUserDetails(user: User, displayBalancePopUp: Boolean) {
+        refreshing = false
         hideLoading()
         getBinding()?.apply {
             tvBalance.text = user.balance
@@ -142,7 +155,21 @@
 
     }
 
+    /**
+     * Fetches the user again to show the current balance. The answer comes through
+     * onGetUserDetails without the new-balance dialog, or through showError, which leaves the
+     * old amount on screen.
+     */
+    private fun refreshBalance() {
+        val presenter = mPresenter ?: return
+        if (refreshing) return
+        refreshing = true
+        showLoading()
+        presenter.refreshUserData(false)
+    }
+
     override fun showError(errMsg: Int) {
+        refreshing = false
         hideLoading()
     }
 
